The line that BannerDelta prints is spelled out separately in each of its thirty-two methods. Changing it means altering every method body, and the class's own comment admits as much. If one body is missed or mistyped, that method silently prints something different, although the comments promise that the methods are interchangeable. We want the printed text to be stated in exactly one place, so that all thirty-two methods always agree. Callers must notice nothing: same method names, same signatures, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-two methods, from printBannerDelta01 to printBannerDelta32, has a body of one statement: a call to System.out.println with the literal "Oamnkr20631". The literal is therefore written thirty-two times. Nothing links these copies to one another. They agree today only because each one was typed the same way, and the compiler has no reason to object if one of them stops matching.

The class already knows this is awkward. The comment inside printBannerDelta32 says that changing the printed text means going through every method body, because the string is not held in a shared field. That is an accurate description of a maintenance trap. The comment on printBannerDelta16 makes the trap worse, since it promises that swapping one method for any other leaves the output unchanged. That promise currently rests on thirty-two separate literals staying equal by hand.

A concrete case shows the difference. Today printBannerDelta07(null) and printBannerDelta08(null) each print one line reading Oamnkr20631. Suppose a maintainer wants the text to be Sample and alters the body of printBannerDelta07 but overlooks its neighbour. The class still compiles, printBannerDelta07 prints Sample, and printBannerDelta08 goes on printing Oamnkr20631. With the text stated once, the same wish is met by changing one value, and both calls print Sample. There is no half-finished state to fall into.

The smallest thing that removes the cause is a private static final String, BANNER_TEXT, initialised with the present literal and passed to println in every method. The characters have to be carried over exactly, because the text is the only thing these methods produce. A call such as printBannerDelta20(new String[] {"a", "b"}) gives the single line Oamnkr20631 before and after, and the two array elements play no part in either case.

I considered having all the methods call one private helper that does the printing. It would centralise the text as well, and also the choice of System.out. But the destination is not the problem here: it is the ordinary standard output call, and nobody is likely to mistype it unnoticed. A helper would add a level of indirection to bodies that are already one statement long, and a reader would have to follow it to learn what is printed where. The constant leaves every body readable on its own.

I also considered letting thirty-one of the methods call printBannerDelta01. That would give a single source too, but it would make one member of a set of equals quietly special. Anyone who later gave that first method a body of its own would change all the others without meaning to. A named constant has no such side effect, and it says what it is for.

The field should be private. Nothing requires outside code to read the text, and a public constant would become one more name to keep stable. There is a practical point as well: a static final String initialised from a literal is a compile-time constant, so other classes that used a public one would have its value copied into them when compiled, and could go on showing an old text until they were rebuilt. Keeping it private means the value is only ever used inside this class, which is always compiled as a whole.

Being a compile-time constant also settles any worry about initialisation order. The compiler places the value directly at each use, so no method can observe the field before it is set, and there is no null line to fear on a first call. The methods remain independent in the sense that matters to callers: any of them can be called first, repeatedly or from several threads without preparation. The field is final and a String is immutable, so nothing can be altered at run time.

Some comments become false and have to move with the code. The opening comment justifies calling the methods in any order by saying that nothing is shared between them. After this, one constant is shared, so the conclusion still holds but needs a different reason: the constant is never reassigned. The class comment says there are no fields at all, which must narrow to no instance fields. Its conclusion, that an object carries no data, stays right because a static field belongs to the class.

The comment in printBannerDelta32 needs the clearest reversal. It now warns that every body must be touched, and it should instead direct the reader to BANNER_TEXT. Other comments can stay. The one in printBannerDelta01 describes the text going to System.out with the platform line separator, which remains true because println is still what is called. The remark on printBannerDelta16 about interchangeable methods also stays, and it finally has something solid behind it.

For callers there is nothing to adapt. The methods keep their names, stay public and static, take a String array and return nothing. The argument is still never read, so null, an empty array and a filled array all behave alike. The only addition to the class is a private member, which cannot clash with anything outside it. I would still go through all thirty-two bodies once when finished, because a single leftover literal would compile cleanly and bring the original weakness back.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call every one of the thirty-two methods, and check that each produces exactly Oamnkr20631 followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Calling one method with null and again with a non-empty array would confirm that the argument is ignored. Finding the methods by their name prefix through reflection would keep that test short and would also let it check that there are still thirty-two of them.

@@ -1,15 +1,22 @@
 /*
  * Prints one fixed string on standard output from thirty-two static methods with identical bodies.
  * Each method ignores its argument array, holds no state and returns nothing, so a call has no
- * effect except the printed line. Because nothing is shared between methods, a caller can use any
- * of them at any point without first calling another.
+ * effect except the printed line. The string is held in one constant that is never reassigned,
+ * and the methods share nothing else, so a caller can use any of them at any point without first
+ * calling another.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has no fields or instance methods, so an object of this class carries no data.
+ * Has no instance fields or instance methods, so an object of this class carries no data.
  */
 public class BannerDelta {
+    /**
+     * The line every method prints. This is the only place where the text is written down, so a
+     * new value here changes the output of all thirty-two methods together.
+     */
+    private static final String BANNER_TEXT = "Oamnkr20631";
+
     /**
      * args is unused, so the parameter places no requirement on callers, and an array of any
      * length, or null, behaves the same.
@@ -17,105 +24,105 @@
     public static void printBannerDelta01(String[] args) {
         // The text goes to System.out followed by the platform line separator, so each call adds
         // exactly one line.
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta02(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta03(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta04(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta05(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta06(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta07(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta08(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta09(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta10(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta11(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta12(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta13(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta14(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta15(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Same body as its neighbours; swapping a call to this method for a call to any other method
      * in the class leaves the output unchanged.
      */
     public static void printBannerDelta16(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta17(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta18(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta19(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta20(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta21(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta22(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta23(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta24(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta25(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta26(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta27(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta28(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta29(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta30(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta31(String[] args) {
-        System.out.println("Oamnkr20631");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBannerDelta32(String[] args) {
-        // Closes the set of thirty-two methods. Changing the printed text for the whole class
-        // means editing every method body, since the string is not held in a shared field.
-        System.out.println("Oamnkr20631");
+        // Closes the set of thirty-two methods. The printed text for the whole class comes from
+        // BANNER_TEXT, so a new text is set there and not in the method bodies.
+        System.out.println(BANNER_TEXT);
     }
 }
